When the account details behind an onboarding link cannot be loaded, the sheet shows a message and leaves Cancel as the only thing to press. That makes sense for a link that is no longer available, but the same dead end follows any other failure, such as a short loss of connection. The user then has to dismiss the sheet and open the link again. Please let the user try the lookup again from the sheet after such a failure, with the normal loading state while it runs. A link that is no longer available should still offer only Cancel.

The details callback already separates two kinds of failure. An INVALID_USER_TOKEN code, in any case, leads to "Sorry, but this onboarding link is no longer available.", and everything else, including a null error, leads to "Sorry, but the account details could not be loaded." The distinction stops at the wording. Both go through showError, which makes the progress views and Cancel visible, and its own comment says that Cancel is the only action after an error.

For the first kind that is right, because asking again about a dead token will only give the same answer. For the second kind it is a poor ending. The cause may well be temporary, and the token is still held by the dialog, so nothing stops it from sending the same request again. What is missing is a way for the user to ask for that.

I reuse the Proceed button for this. It is already a TextView field with a click handler, it is hidden whenever an error shows, and it is the natural positive choice next to Cancel. A separate retry button would need a new view in the layout and a new binding, which is a lot for one extra state. Making the error text itself tappable would avoid the layout work, but nothing would tell the user that the text can be pressed. Retrying automatically is also possible, but it needs a limit and a delay, and it still has to end somewhere when the connection stays down.

Reusing the button means its click has two meanings, so the dialog must know which one applies. I keep an explicit boolean, retryOnProceed, rather than inferring it from userDetail being null. The same dialog instance can have its view created again with userDetail still set from an earlier lookup. If the new lookup then failed, a null test would take the button to mean sign in while its label offered a retry. A flag set in the same place as the label cannot drift from it.

The labels need care as well. The loading text and the normal Proceed label are not set in this code at startup, so they probably come from the layout. I read both from the views in onViewCreated, before anything overwrites them, and put them back whenever loading starts. Without that, a retry would run under the old error message, and a successful retry would leave a button reading "Try Again" that actually signs the user in.

Today the hiding of the title, description, picture, name, email and both buttons sits directly in onViewCreated, so only the first request gets a clean loading state. I move it into showLoading and call that at the top of reloadDetails. The first request and every retry then start from the same state: texts restored, flag cleared, content and buttons hidden. The progress views are left alone there, because showError makes them visible and they need no change before a retry. Cancel disappears during a retry exactly as it does during the first load, which I prefer to inventing a second loading appearance.

Take a null error as an example. At present the user sees the general message and Cancel, and Proceed stays hidden. With the change, showError gets true for canRetry, so Proceed appears reading "Try Again". Pressing it finds retryOnProceed true, calls reloadDetails and returns before the activity indicator or the sign-in is reached. If that lookup succeeds, the button has its own label back and the flag is false, so the next press signs in as usual.

Now take an error whose code is "invalid_user_token". The comparison ignores case, so it takes the first branch both before and after. showError now receives false there, Proceed stays hidden, and the user sees the same expiry message with Cancel alone. Some failures in the other branch may be permanent too, but the code gives no sign of which, and a fruitless retry only brings the same message and the same choice back.

Repeated failures need no extra handling. Each retry clears the flag and hides the button before the request goes out, so there is nothing to press twice while it runs, and each new failure sets the state up afresh. Callers are unaffected: the onboarding helper still creates the dialog through newInstance with a token, and the generated view binding still calls btnProceedClicked and btnCancelClicked, whose signatures do not change.

A test should drive the callback with a stubbed account manager. It should pin down that a general failure shows the retry label, that pressing it requests the details a second time and does not sign in, and that a success afterwards restores the original label and makes the press sign in. A second case should check that the expired token leaves Proceed hidden. I also update the class comment and the one on showError, since both describe Proceed in terms that no longer hold.

@@ -4,7 +4,9 @@
  * view is hidden and the token details request starts. The callback does one of three things: it
  * fills and reveals the content, it dismisses when the token belongs to the signed-in user, or it
  * shows an error in the progress area. Proceed signs in with the same token and, on success,
- * launches MainActivity and finishes the host activity. Cancel just dismisses.
+ * launches MainActivity and finishes the host activity. After a failed lookup that may work on
+ * another attempt, Proceed reads "Try Again" and repeats the token details request instead.
+ * Cancel just dismisses.
  */
 package com.lorlador.lorlador.account.dialog;
 
@@ -49,6 +51,17 @@
      */
     private UserDetail userDetail;
 
+    /**
+     * The texts progressText and btnProceed start with, put back each time loading starts.
+     */
+    private CharSequence loadingText;
+    private CharSequence proceedText;
+
+    /**
+     * True while an error is showing that Proceed answers by repeating the details request.
+     */
+    private boolean retryOnProceed;
+
     public static AccountOnboardingDialog newInstance(String loginToken) {
         final AccountOnboardingDialog dialog = new AccountOnboardingDialog();
         // Stored under the "loginToken" key, which getLoginToken reads back.
@@ -64,20 +77,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // progressView and progressText are not hidden here, so only the loading state shows until
-        // the details request answers.
-        txtTitle.setVisibility(View.GONE);
-        txtDescription.setVisibility(View.GONE);
-        imgPicture.setVisibility(View.GONE);
-        txtName.setVisibility(View.GONE);
-        txtEmail.setVisibility(View.GONE);
-        btnProceed.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
+        // Read before showError can replace them.
+        loadingText = progressText.getText();
+        proceedText = btnProceed.getText();
 
         reloadDetails();
     }
 
     private void reloadDetails() {
+        showLoading();
+
         AccountManager.getSharedInstance().tokenDetails(getLoginToken(), (details, err) -> {
             // The answer can arrive after the view is gone, and the bound views may no longer be
             // usable then, so the result is dropped.
@@ -100,9 +109,10 @@
                 // An INVALID_USER_TOKEN code, in any case, ends loading with an expiry message. Any
                 // other failure, including a null error, ends loading with a general message.
                 if (err != null && "INVALID_USER_TOKEN".equalsIgnoreCase(err.getCode())) {
-                    showError("Sorry, but this onboarding link is no longer available.");
+                    showError("Sorry, but this onboarding link is no longer available.", false);
                 } else {
-                    showError("Sorry, but the account details could not be loaded.");
+                    // The cause may be temporary, so the user can ask again.
+                    showError("Sorry, but the account details could not be loaded.", true);
                 }
             }
         });
@@ -142,10 +152,35 @@
     }
 
     /**
-     * Title, details and Proceed stay hidden, so Cancel is the only action after an error; the
-     * message replaces the loading text.
-     */
-    private void showError(String err) {
+     * Puts the sheet in its loading state, for the first details request and for every retry.
+     */
+    private void showLoading() {
+        retryOnProceed = false;
+        progressText.setText(loadingText);
+        btnProceed.setText(proceedText);
+
+        // progressView and progressText are not hidden here, so only the loading state shows until
+        // the details request answers.
+        txtTitle.setVisibility(View.GONE);
+        txtDescription.setVisibility(View.GONE);
+        imgPicture.setVisibility(View.GONE);
+        txtName.setVisibility(View.GONE);
+        txtEmail.setVisibility(View.GONE);
+        btnProceed.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title and details stay hidden, and the message replaces the loading text. Cancel is always
+     * offered; Proceed is offered only when canRetry is set, and then repeats the request.
+     */
+    private void showError(String err, boolean canRetry) {
+        retryOnProceed = canRetry;
+        if (canRetry) {
+            btnProceed.setText("Try Again");
+            btnProceed.setVisibility(View.VISIBLE);
+        }
+
         progressView.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
@@ -164,6 +199,11 @@
 
     @OnClick(R.id.btnProceed)
     void btnProceedClicked() {
+        if (retryOnProceed) {
+            reloadDetails();
+            return;
+        }
+
         // The indicator is hidden in both callbacks, but only while the view still exists.
         showActivityIndicator();
 
